The advertising identifiers this manager hands out can be lost after they have been obtained. Two sources report the OAID asynchronously: the MSA listener and the `IdLoader` callback. Whichever answers last wins, even when it brings back an empty value. Because `initSdk` runs only once, a blanked OAID is never fetched again. The proxied listener also answers `equals`, `hashCode` and `toString` with null, which breaks as soon as the SDK handles the listener as an ordinary object. Values written on callback threads are not guaranteed to be visible to readers either. A good identifier should survive once it is known.

Today the manager keeps `oaid` and `vaid` in plain fields and fills them from several places. On unsupported vendors, `getOaid` and `getVaid` call `initSdk`. That method sets `initStarted` first, so it only ever does its work once. It may read the OAID directly on one brand, then registers a dynamic proxy as the MSA listener, and finally calls `IdLoader.load(context, callback)`. The proxy's `handleSupplier` assigns `oaid = idSupplier.getOAID()` and `vaid = idSupplier.getVAID()`. The `callback` assigns `IdentifierManager.this.oaid = oaid` in `onIdLoaded`. Neither path checks what it is writing.

The main weakness is ordering. Both results arrive on their own schedule, and the later one overwrites the earlier one unconditionally. Suppose the MSA supplier delivers "abc" and `IdLoader` then reports an empty string or null. Today `oaid` ends up empty. The next `getOaid` sees an empty value and calls `initSdk`, which returns at once because `initStarted` is already true, so the caller gets the empty value for the rest of the process. The same thing happens in reverse when the supplier reports an empty OAID after the loader has found one. With the change, an empty or null report never replaces a value already held, so `oaid` stays "abc" in that scenario.

I want one place that encodes the rule "only a non-empty value may replace the stored one" rather than repeating `TextUtils.isEmpty` checks at each assignment site. So I give the manager a small synchronized method that takes a candidate OAID and VAID and stores each one only if it is non-empty. The supplier handler, the loader callback and the direct read on the one-brand path in `initSdk` all go through it. Passing null for the VAID from the OAID-only paths naturally leaves `vaid` alone.

That direct read deserves a note. `initSdk` is public, so it can be reached while `oaid` already holds a value. In that case `oaid = SystemInfo.getOaid(context)` could wipe it. Routed through the new method, an empty read keeps the old value. The following `if (!TextUtils.isEmpty(oaid)) return;` then still short-circuits exactly when an OAID is known, which is the branch's intent.

The supplier handler has a smaller flaw. `getOAID()` and `getVAID()` sit in one try block, so if reading the OAID throws, the VAID is never read. I split them into two guarded reads and pass both results on together. A failure in one no longer costs the other.

Visibility is the third issue. The MSA callback and the `IdLoader` callback probably run on threads other than the caller of `getOaid`. A plain field written there need not be seen by the reader, which would then call `initSdk` again for nothing. Marking `oaid` and `vaid` volatile gives the readers in `getOaid`/`getVaid` a consistent view. The synchronized updater also keeps the check-then-write against concurrent reports consistent. I leave `sourceStatus` alone; it is filled only on the calling thread in `getStatus`.

The proxy itself has a separate defect on the same delivery path. A `java.lang.reflect.Proxy` routes `equals`, `hashCode` and `toString` through `invoke` too. The present `invoke` sees one argument for `equals`, treats it as a supplier, and returns null. `hashCode` and `toString` get null args and also return null. Returning null for a primitive `int` or `boolean` result makes the proxy throw a NullPointerException. If the SDK puts the listener in a set or map, that exception can abort registration, and no identifier ever arrives. I answer these three methods locally before any supplier handling. `equals` means identity, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is the interface name plus that hash in hex. This matches what an ordinary object would do. I adjust the existing comment above the proxy so it still describes the behaviour.

An alternative would be to give the manager a "first source wins" flag or to prefer one source over the other. But the code shows no reason to rank the MSA SDK above `IdLoader` or the reverse, so keeping the latest non-empty value is the least surprising rule. Another option is to reset `initStarted` whenever an empty value lands so `initSdk` can run again. That would re-register listeners and re-trigger loads repeatedly, which the once-only guard exists to prevent.

Some behaviour stays the same. `onIdLoaded` still sets `initialized = true` and `onError` still clears it. The loader callback's parameter keeps its name. The log call in the catch around the SDK setup is untouched, and `getOaid`/`getVaid` keep their signatures and return the same value whenever a non-empty identifier has been reported. The only visible differences are that a known identifier is no longer replaced by an empty one, and the listener proxy behaves like a normal object under `equals`, `hashCode` and `toString`.

A test should pin down a few things. A supplier reporting "abc" followed by `onIdLoaded("")` leaves `getOaid()` at "abc". `onIdLoaded(null)` on a fresh manager leaves the OAID empty. A supplier whose `getOAID()` throws still yields its VAID. Invoking `hashCode`, `equals` and `toString` on the registered listener returns normally, with `equals` true only for the proxy itself.

@@ -22,8 +22,8 @@
 public class IdentifierManager {
 
     private Context context;
-    private String oaid;
-    private String vaid;
+    private volatile String oaid;
+    private volatile String vaid;
 
     private boolean initialized;
 
@@ -81,6 +81,16 @@
             }
         }
         return vaid;
+    }
+
+    // Keeps an identifier once known: empty or null reports never replace a stored value.
+    private synchronized void updateIds(String newOaid, String newVaid) {
+        if (!TextUtils.isEmpty(newOaid)) {
+            oaid = newOaid;
+        }
+        if (!TextUtils.isEmpty(newVaid)) {
+            vaid = newVaid;
+        }
     }
 
     private int queryStatus(Context context) {
@@ -123,7 +133,7 @@
                     try {
                         String className = StringDecryptor.decryptString(new byte[]{}, 51);
                         Class.forName(className);
-                        oaid = SystemInfo.getOaid(context);
+                        updateIds(SystemInfo.getOaid(context), null);
                     } catch (Throwable t) {}
 
                     if (!TextUtils.isEmpty(oaid)) {
@@ -142,20 +152,38 @@
                     Class.forName(name3);
 
                     // The listener is proxied; the supplier arrives as the only or the second argument.
+                    // Object methods (equals, hashCode, toString) are answered locally.
                     MdidSdkHelper.InitSdk(context, true, (IIdentifierListener) Proxy.newProxyInstance(IIdentifierListener.class.getClassLoader(), new Class[]{IIdentifierListener.class}, new InvocationHandler() {
                         private void handleSupplier(Object supplier) {
                             if (supplier instanceof IdSupplier) {
                                 IdSupplier idSupplier = (IdSupplier) supplier;
 
+                                String newOaid = null;
+                                String newVaid = null;
                                 try {
-                                    oaid = idSupplier.getOAID();
-                                    vaid = idSupplier.getVAID();
+                                    newOaid = idSupplier.getOAID();
                                 } catch (Throwable t) {}
+                                try {
+                                    newVaid = idSupplier.getVAID();
+                                } catch (Throwable t) {}
+                                updateIds(newOaid, newVaid);
                             }
                         }
 
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
+                            if (Object.class == method.getDeclaringClass()) {
+                                String methodName = method.getName();
+                                if ("equals".equals(methodName)) {
+                                    return null != args && args.length == 1 && proxy == args[0];
+                                } else if ("hashCode".equals(methodName)) {
+                                    return System.identityHashCode(proxy);
+                                } else if ("toString".equals(methodName)) {
+                                    return IIdentifierListener.class.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                                }
+                                return null;
+                            }
+
                             if (null != args) {
                                 Object supplier = null;
                                 if (args.length == 1) {
@@ -188,7 +216,7 @@
         @Override
         public void onIdLoaded(String oaid) {
             initialized = true;
-            IdentifierManager.this.oaid = oaid;
+            updateIds(oaid, null);
         }
 
         @Override
